When a sprite misbehaves on a map, the Sprite class gives nothing to go on. A missing image, mover or animation only shows up later as a bare exception. A heading or state value it does not know is dropped without a word. A bad tile index in release() fails without saying which sprite or tile was involved.

I want Sprite to trace its own lifecycle (creation, placement, state changes, actions, tile release) when debugging is switched on. Setup faults should always be reported with the sprite's id and name. Game behaviour must stay exactly as it is.

Sprite is a small state holder, and almost every way it can go wrong ends in an exception with no context. The constructor stores whatever mover, animation and flags it is handed. setMap stores the tile array and calls mover.initSprite. paint fetches the frame image from ImageCache by imageName and draws it through anim.frame. release writes savedTile back into mapTiles at tileY * mapWidth + tileX. If the mover is null, setMap throws a NullPointerException. If the animation or the image is missing, paint throws one every frame. If the tile index is off the map, release throws an ArrayIndexOutOfBoundsException. None of these says which sprite, which tile or which image was at fault.

Two methods fail quietly instead. face keeps the current facing for any heading outside 0 to 3. That is right for 4, which the field comment calls the timed-wait mark and which CommandRunner sets and then passes to face for auto sprites. It also hides a real mistake such as 5 or -1.

setState accepts any byte. If something passes 2, the state becomes 2. update only advances animStep when state is 1, and animStep is only reset when state is 0. So the sprite freezes on whatever walking frame it had, with no trace of why.

I want two levels of output, and no change to what the game does. The first is a trace of the sprite's lifecycle, printed only when a public static debug flag is set. It is a flag rather than constant output because it covers creation, placement, state changes, actions and tile release. With dozens of sprites that would flood the console. The second is warnings for conditions that are already faults or that will cause one. These print to System.err whatever the flag says, because they are rare and they come just before a crash or a silent oddity. Both go through two private helpers that prefix the message with the sprite's id and name, so every line can be tied to a map record.

I considered wrapping the faults in checks that throw a clearer exception, or that skip the bad step. A sprite with no image could simply not be painted, and release could ignore an out-of-range index. Either would change behaviour that GameMap and SpriteMover may depend on. They would also hide the fault instead of reporting it. So every check here only reports. Afterwards the original statement runs unchanged and fails exactly as it does today. The same holds for setState: the unknown value is still assigned after the warning.

In the constructor, a trace line records the position, heading, trigger type, speed, animation speed, flags and image name. A null mover or animation is reported at once, which is long before setMap or paint would trip over it. Flag bits other than the two the constructor comment documents (passable and auto) are reported too. The test is flags & ~3. Because flags is a byte, a negative value counts as having unknown bits, which is correct: the byte really does carry bits beyond 0 and 1.

setMap warns when the tile array is null or shorter than width * height, before the mover touches it. After initSprite, a trace reports the tile the sprite ended up on together with the map size. I am assuming initSprite sets tileX and tileY, which the later tile bookkeeping in SpriteMover suggests. That still has to be checked, but if it is wrong the trace just shows zeros and nothing breaks.

paint runs every frame, so reporting a missing image there each frame would bury everything else. A private imageMissingReported field limits the warning to once per sprite. After the warning the draw call still runs on the null image and throws as before. The field is never reset, so if the player's imageName is later changed to another missing image, that second miss goes unreported. For a diagnostic I accept that rather than tracking the last name that was reported.

face gets an else branch that warns for any heading that is neither 0 to 3 nor 4. The comment above it changes to say that 4 is accepted silently and everything else is reported, so it stays true. For example, face(5) leaves facing unchanged as today and now also prints "warning: ignored heading 5". face(4) stays silent. face(2) sets facing to 2 as before, with no output.

setState warns on anything but 0 or 1. Under the debug flag, it traces real transitions as "stands" or "walks", compared against the previous state before it is overwritten. A repeated setState with the same value prints nothing, which keeps the trace readable while a sprite walks tile after tile.

performAction traces the direction. It also notes when triggerPending was already true, since a second call before the mover's idle frame silently replaces the first turn.

release now computes the index once into a local. The expression is the same, so the int arithmetic is unchanged. It warns when mapTiles is null or the index falls outside the array, and the warning includes a describe() line with the position, tile, previous tile, dir, facing, moving, paused and free. Then it writes exactly as before.

Take a 20-wide map with 300 tiles. tileX 4 and tileY 3 give index 64: today the write just happens, and with debug on it now also prints "restores tile 4,3 to" followed by savedTile. tileX 25 and tileY 14 give index 305: today that is a bare ArrayIndexOutOfBoundsException. Now the same exception follows a warning that names the sprite and its full movement state.

describe is public because callers such as the mover or GameMap will probably want the same one-line snapshot in their own messages. It only reads fields, so it is safe to call at any time. Output uses System.out and System.err, which CLDC provides, so no import is needed.

A test should pin down that every existing outcome is unchanged. release still writes the same element, or still throws the same exception type. paint still throws on a missing image. setState still stores the value it was given. face still leaves facing untouched outside 0 to 3. On top of that, a test should show that the warnings appear for face(5), setState 2, a short tile array and an out-of-range release, and that face(4) and a repeated setState produce nothing.

@@ -64,6 +64,10 @@
     private int animStep;
     private int animTimer;
 
+    // Set to trace sprite lifecycle to standard output; warnings go to standard error regardless.
+    public static boolean debug = false;
+    private boolean imageMissingReported;
+
     /**
      * flags: bit 0 passable, bit 1 auto (the sprite faces the way its script moves it).
      */
@@ -86,13 +90,33 @@
         this.auto = (flags & 2) != 0;
         this.actionScene = actionScene;
         this.face(dir);
+        if (debug) {
+            this.log("created at " + x + "," + y + " dir " + dir + " trigger " + triggerType + " speed " + speed
+                    + " anim " + animSpeed + " flags " + flags + " image " + imageName);
+        }
+        if (this.mover == null) {
+            this.warn("has no mover; setMap and update will fail");
+        }
+        if (this.anim == null) {
+            this.warn("has no animation; paint will fail");
+        }
+        if ((flags & ~3) != 0) {
+            this.warn("unknown flag bits " + (flags & ~3));
+        }
     }
 
     public void setMap(int width, int height, byte[] tiles) {
         this.mapWidth = width;
         this.mapHeight = height;
         this.mapTiles = tiles;
+        if (tiles == null || tiles.length < width * height) {
+            this.warn("map " + width + "x" + height + " does not match "
+                    + (tiles == null ? "missing tiles" : tiles.length + " tiles"));
+        }
         this.mover.initSprite(this);
+        if (debug) {
+            this.log("placed on tile " + this.tileX + "," + this.tileY + " of " + width + "x" + height);
+        }
     }
 
     // A paused sprite stands still unless it is free. Walking frames change every animSpeed frames.
@@ -109,20 +133,31 @@
     // Drawn where GameMap's visibility test places the frame: centred on the tile, feet on its bottom.
     public void paint(Graphics g, int offX, int offY) {
         FrameImage image = ImageCache.getImage(this.imageName);
+        if (image == null && !this.imageMissingReported) {
+            this.imageMissingReported = true;
+            this.warn("image " + this.imageName + " is not loaded");
+        }
         image.draw(g, this.anim.frame(this.facing, this.animStep),
                 offX + this.x + this.offsetX - (image.getWidth() - 16) / 2,
                 offY + this.y + this.offsetY - image.getHeight() + 16);
     }
 
-    // Headings outside 0 to 3 keep the current facing.
+    // Headings outside 0 to 3 keep the current facing; 4 is the wait mark, anything else is reported.
     public void face(int dir) {
         if (dir >= 0 && dir < 4) {
             this.facing = dir;
+        } else if (dir != 4) {
+            this.warn("ignored heading " + dir);
         }
     }
 
     // 0 stands, 1 walks.
     public void setState(byte state) {
+        if (state != 0 && state != 1) {
+            this.warn("unknown state " + state);
+        } else if (debug && state != this.state) {
+            this.log(state == 0 ? "stands" : "walks");
+        }
         this.state = state;
         if (state == 0) {
             this.animStep = 0;
@@ -131,11 +166,35 @@
 
     // Turns toward dir and runs the action scene at the mover's next idle frame.
     public void performAction(int dir) {
+        if (debug) {
+            this.log("action toward " + dir + (this.triggerPending ? ", replacing a pending action" : ""));
+        }
         this.turnAnim = dir;
         this.triggerPending = true;
     }
 
     public void release() {
-        this.mapTiles[this.tileY * this.mapWidth + this.tileX] = (byte) this.savedTile;
+        int index = this.tileY * this.mapWidth + this.tileX;
+        if (this.mapTiles == null || index < 0 || index >= this.mapTiles.length) {
+            this.warn("cannot restore tile " + this.tileX + "," + this.tileY + " (" + this.describe() + ")");
+        } else if (debug) {
+            this.log("restores tile " + this.tileX + "," + this.tileY + " to " + this.savedTile);
+        }
+        this.mapTiles[index] = (byte) this.savedTile;
+    }
+
+    // One line of position and movement state for diagnostics.
+    public String describe() {
+        return "sprite " + this.id + " " + this.name + " at " + this.x + "," + this.y + " tile " + this.tileX + ","
+                + this.tileY + " prev " + this.prevTileX + "," + this.prevTileY + " dir " + this.dir + " facing "
+                + this.facing + " moving " + this.moving + " paused " + this.paused + " free " + this.free;
+    }
+
+    private void log(String message) {
+        System.out.println("[sprite " + this.id + " " + this.name + "] " + message);
+    }
+
+    private void warn(String message) {
+        System.err.println("[sprite " + this.id + " " + this.name + "] warning: " + message);
     }
 }
